When a picked insurance image fails to compress or upload, this screen leaves no trace of why. A compression error only closes the wait dialog. A failed request or a rejected result code only shows a generic "上传失败" toast, and the exception or code is thrown away. Failures should be logged with the part, its upload type, the file path and the cause, so they can be diagnosed.

Each part's image goes through two asynchronous steps: Luban compression in compressImage, then a multipart request in uploadImage. In the compression listener, onError only calls hideWaitDialog() and drops the Throwable, so the user sees the dialog vanish and no picture appear. In the upload observer, onError resets uploadStates[index], clears submitRequested and shows partNames[index] + "上传失败". The Throwable e is never looked at. The non-100 branch of handleUploadResult does the same and discards result.code. The missing-file branch in uploadImage shows a toast but records no path. A timeout and a server rejection therefore look the same from outside.

I want to keep every user-visible behaviour: the toasts, the state resets and the dialog handling. Only android.util.Log output is new, under a class TAG, since the library already logs through the platform. The toasts stay short and user-facing, so the technical detail goes to the log, not into toast text. A small describePart(index) helper builds one consistent label: the part name, the index, partTypes[index] and the current image path. Every message then names the same facts, and I do not repeat the null checks in five places. The helper must tolerate a null img, because resetPart3 swaps in a fresh InsuranceInfo whose image is empty. It must also tolerate a null partTypes, since that static field is set only by start(). Errors use Log.e with the throwable attached. The missing file and the rejected code are not exceptions, so they use Log.w. A success gets a Log.d with the returned url, so a trace shows which uploads finished before submit.

Here is one example. The caller starts this screen with types {"rins", "bins", "cins"}. Say the server answers part 0 with code 200. Today the user sees "交强险上传失败" and nothing else remains. With the new lines, the log also gets "upload rejected for 交强险(index=0, type=rins, path=/…/x.jpg), code=200". Now say compression of the third part throws. Today only the dialog closes. After the change, a Log.e entry names 承运人责任险, index 2 and type cins, and carries the stack trace.

Nothing else changes. No state, return value or flow is touched, and the compression onError still only hides the dialog apart from the log call. In that callback the index is the captured final parameter, so describePart reports the part the compression was started for, even if currentIndex has moved on since. A test should check that describePart returns "path=null" for a part whose img is null and does not throw. It should also check that the failure paths still reset uploadStates[index] to 0 and clear submitRequested exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,7 @@
     View clearPart3;
 
     public static final int REQUEST_CODE = 951;
+    private static final String TAG = "CarInsuranceActivity";
 
     /**
      * Holds ivImg1..3 in part order, so index i here matches insuranceInfos[i], uploadStates[i],
@@ -439,6 +441,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideWaitDialog();
+                        // The user only sees the dialog close, so the log is the sole record of
+                        // why the picked image did not appear.
+                        Log.e(TAG, "compress failed for " + describePart(index), throwable);
                     }
                 }).launch();
 
@@ -455,6 +460,7 @@
         // A missing file also cancels a pending submit, so the screen does not wait forever for an
         // upload that never started.
         if (!file.exists()) {
+            Log.w(TAG, "upload skipped, file missing for " + describePart(index));
             submitRequested = false;
             hideWaitDialog();
             showLongToast(partNames[index] + "图片找不到，请重新选择");
@@ -475,6 +481,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "upload failed for " + describePart(index), e);
                         // Back to 0 so the next submit() starts this upload again.
                         uploadStates[index] = 0;
                         submitRequested = false;
@@ -494,8 +501,10 @@
                             uploadStates[index] = 2;
                             insuranceInfos[index].img.url = result.data.url;
                             insuranceInfos[index].img.uri = result.data.uri;
+                            Log.d(TAG, "upload done for " + describePart(index) + ", url=" + result.data.url);
                             checkAllUploaded();
                         } else {
+                            Log.w(TAG, "upload rejected for " + describePart(index) + ", code=" + result.code);
                             uploadStates[index] = 0;
                             submitRequested = false;
                             hideWaitDialog();
@@ -503,6 +512,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a log label for a part from its name, index, upload type and current image path;
+     * tolerates a part without an image and a missing partTypes array.
+     */
+    private String describePart(int index) {
+        InsuranceInfo info = insuranceInfos == null ? null : insuranceInfos[index];
+        String path = info == null || info.img == null ? null : info.img.path;
+        String type = partTypes == null ? null : partTypes[index];
+        return partNames[index] + "(index=" + index + ", type=" + type + ", path=" + path + ")";
     }
 
     /**
